The account list always draws a working delete button on every row. A screen that only needs to show the trader accounts, with trader, account, product and balance, cannot offer a read-only list. It has to keep live buttons and ignore their clicks, or leave the listener unset so the buttons do nothing when tapped. Both look broken to the user. Deletion should be something a caller can switch off, either when the list is created or later, and the rows should then show no usable delete button. Existing screens must behave exactly as they do now.

Today `getView` binds every row the same way. It inflates the row or reuses the recycled one, fills the top and bottom texts, and always attaches a fresh `DeleteClickListener(this, position)` to `holder.deleteButton`. Nothing in the adapter can hide or disable that button. The only lever a caller has is `deleteListener`, and the field comment says null simply makes delete clicks do nothing. So a list without deletion still shows a button that reacts to touch and then silently ignores it. That is the gap, and it belongs to this adapter, because the adapter alone decides how a row is drawn.

I want one boolean on the adapter, `deleteEnabled`, that defaults to true. The only screen I know of that builds this adapter is `PadDelAccount`. It constructs it with the two-argument constructor, calls `setOnDeleteListener(this)` and later `setItems`. It must keep getting rows with a working delete button. With true as the default, the two-argument constructor and everything after it behave as before.

The flag needs two ways in. A three-argument constructor lets a read-only screen start with the buttons hidden, so no row is ever drawn with a button before the caller can change its mind. The two-argument constructor becomes a delegation to it with true. That keeps its signature and its effect: the context, the inflater from `LayoutInflater.from`, and the items are stored exactly as now. A public `setDeleteEnabled(boolean)` covers toggling at runtime, for example an edit mode. `isDeleteEnabled()` lets the hosting screen ask which mode the list is in instead of tracking that separately.

The setter has to make the change visible. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available and redraws the bound rows. I only call it when the value actually changes, so repeated calls with the same value cost nothing. I leave `setItems` alone. It doesn't notify today, and `PadDelAccount` probably relies on its own refresh after calling it. Changing that would be an unrelated behaviour change.

The real care is in `getView`, because of recycling. A row inflated while deletion was enabled can come back through `convertView` after the flag is turned off, and the reverse can happen too. So both branches must set everything explicitly. When enabled, the button is set to `View.VISIBLE` and gets the fresh position-bound listener, exactly as today. When disabled, it is set to `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Without the explicit `VISIBLE` in the enabled branch, a recycled row hidden earlier would stay hidden after re-enabling. Clearing the listener drops the stale `DeleteClickListener` and the position it captured. The existing comment about setting a fresh listener on every bind stays true in the enabled branch, so it moves there. A new comment above the branch explains why both states are written on every bind.

I considered `View.GONE` instead of `View.INVISIBLE`. GONE would let the texts take the button's width. But the row layout belongs to `trader_account_item`, and its constraints probably position the texts relative to `btn_del`. INVISIBLE keeps the row's geometry identical in both modes, so rows don't shift width when the mode is toggled at runtime. Invisible views also receive no touches, so the button is truly unusable. The cleared listener is a second safeguard.

Another approach the code seems to suggest is to lean on the null-listener convention: document that a null `OnDeleteListener` means read-only and hide the button when `deleteListener` is null. I reject it. It overloads one field with two meanings. It would change what existing code sees whenever the listener happens to be set later than the first bind. And it would make the button's visibility depend on call order in the host screen. A separate flag says what it means.

The file header currently says each row has a delete button. That becomes false in the disabled mode, so I reword it to say the buttons are shown unless deletion is switched off through `setDeleteEnabled`, in which case they are hidden and take no clicks. The statement that the adapter never removes an item stays, because the flag only governs the button. The new field gets a short comment stating the default and what false means.

Take an account with `traderName` "A" and `account` "123". Under the present lines, the top text reads "A---123" and the button is visible with a listener for that position. Under the new lines with deletion enabled, the result is identical. With deletion disabled, the top text still reads "A---123". The bottom text is still the product lookup joined directly to the balance, and the button is invisible with no listener. Another case: a list shown with deletion enabled, then `setDeleteEnabled(false)`. The call flips the flag and triggers `notifyDataSetChanged()`, and every re-bound row hides its button. A second `setDeleteEnabled(false)` returns early without redrawing.

A test should pin down the following. With the two-argument constructor, `isDeleteEnabled()` is true and a bound row's button is `VISIBLE` with a click listener. With the three-argument constructor and false, the button is `INVISIBLE` and has no click listener, so `hasOnClickListeners()` is false. A row view bound while enabled, then re-bound through `convertView` after disabling, ends up invisible, and re-bound after re-enabling becomes visible again. The texts must be the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows TradeAccount rows, with trader name and account on the top line and a product lookup plus
- * balance below, each with a delete button. Views are recycled through an AccountViewHolder stored
- * in the row's tag. A delete click goes through DeleteClickListener to the OnDeleteListener given
- * to setOnDeleteListener. The adapter itself never removes an item.
+ * balance below, each with a delete button unless deletion is switched off through
+ * setDeleteEnabled, in which case the buttons are hidden and take no clicks. Views are recycled
+ * through an AccountViewHolder stored in the row's tag. A delete click goes through
+ * DeleteClickListener to the OnDeleteListener given to setOnDeleteListener. The adapter itself
+ * never removes an item.
  */
 package com.melnero.gpad.adapter;
 
@@ -26,6 +28,11 @@
 	 * calling it.
 	 */
 	OnDeleteListener deleteListener = null;
+	/**
+	 * Whether rows show a working delete button. True by default so existing callers keep today's
+	 * rows; false turns the list into a read-only view of the accounts.
+	 */
+	private boolean deleteEnabled = true;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -35,13 +42,38 @@
 	List items;
 
 	public TraderAccountAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows start with delete buttons shown or hidden, so a read-only list
+	 * never draws a button before setDeleteEnabled could be called.
+	 */
+	public TraderAccountAdapter(Context context, List items, boolean deleteEnabled) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	public final void setOnDeleteListener(OnDeleteListener listener) {
 		this.deleteListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. The list is redrawn only when the setting
+	 * actually changes, so calling this repeatedly with the same value is cheap.
+	 */
+	public final void setDeleteEnabled(boolean enabled) {
+		if (this.deleteEnabled == enabled) {
+			return;
+		}
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDeleteEnabled() {
+		return this.deleteEnabled;
 	}
 
 	public final void setItems(List items) {
@@ -84,9 +116,18 @@
 		// The product text from TradeHelper.lookupProduct is joined directly to the balance, with
 		// no separator between them.
 		holder.bottomText.setText(TradeHelper.lookupProduct(account.code) + account.balance);
-		// A fresh listener is set on every bind, so a recycled button always carries the current
-		// position rather than the one it was first bound to.
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		// Visibility and listener are both set on every bind, because a recycled row may come from
+		// before the last setDeleteEnabled call and still carry the old state.
+		if (this.deleteEnabled) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			// A fresh listener is set on every bind, so a recycled button always carries the
+			// current position rather than the one it was first bound to.
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			// INVISIBLE rather than GONE keeps the row's geometry the same in both modes.
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
